On the suggested friends screen, only the bottom edge of the navigation bar is taken into account. When the bar sits at the left or right of the window, as it can in landscape with button navigation, the suggestions and the skip button keep their usual 16 dp margin and can run underneath it, so their outer part is hard to see or tap. Both should stay clear of a bar on either side and keep their normal margin beyond it, in left-to-right and right-to-left layouts. With a bar only at the bottom, the layout should stay as it is today.

The screen asks for the navigation bar insets and then uses only one number from them. `Content` calls `getBottom(density)` on the result of `getNavigationBars`, converts it with `ViewUtils.pxToDp` and stores it as `bottomInset`. Whatever the platform says about the left and right edges is dropped at that point, so nothing further down can react to it.

The scaffold body then works from that single value. The list gets 16 at the start, 32 at the top, 16 at the end and 70 plus the inset at the bottom. The button box gets 16 as its first padding value and the larger of the inset and 8 as its second. Both horizontal figures are fixed, which is right for a bar at the bottom and wrong for a bar at the side.

Take a left-to-right window with a 48 dp bar on the right and nothing at the bottom. Under the present lines `bottomInset` is 0, the list padding is 16, 32, 16, 70 and the button values are 16 and 8. In a window 800 dp wide the bar begins at 752, while the list content may reach 784. That leaves 32 dp of every row under the bar, and the skip button, which fills the width it is given, has the same problem.

With the side insets applied, the same window gives the list 16, 32, 64, 70. Its content now stops at 736, which is 16 dp short of the bar, so the usual margin survives beside it. The button box first loses 48 dp at the end and then gets its 16 and 8 as before. The bottom figures do not move, because the bottom inset is still 0.

The ordinary portrait case has to come out the same. With a 24 dp bar at the bottom and nothing at the sides, the list has 16, 32, 16, 94 today and has 16, 32, 16, 94 afterwards. The button box has 16 and 24 in both cases. With no insets at all, the list ends with 70 and the button keeps its minimum of 8.

The insets come as left and right, while the list padding is expressed as start and end, going by the names `horizontalStart` and `horizontalEnd`. In a right-to-left layout these are swapped, so adding left to start would put the space on the wrong side. I therefore read the layout direction from its composition local, next to the density, and resolve the sides once. For a right-to-left layout with a 48 dp bar on the right, start becomes 48 and end 0, and the list gets 64, 32, 16, 70.

I want that mapping in one place instead of repeated for the list and the button. A small private holder, `NavBarInsets`, carries start, end and bottom in dp, and `measureNavBarInsets` fills it. Three separate floats captured by `ScaffoldContent` would also work, but they are easy to pass in the wrong order, and the link between them and the layout direction would be lost. The holder has no behaviour of its own.

The helper takes the `WindowInsets`, the density and the direction as plain arguments and needs no composer. The calls that depend on composition stay in `Content`, where the density is already consumed. This keeps the left/right decision an ordinary function of its inputs, and all three edges go through the same `ViewUtils.pxToDp` conversion that the bottom one uses now.

For the list I add the insets to the content padding and leave `listModifier` filling the box. Padding the modifier instead would shrink the list itself, so its scrollable area would end at the bar and a drag that starts beside the rows would miss it. The bottom inset is already treated as content padding, so the sides follow the approach that is there.

An alternative is to pad the whole root box once and leave both children alone. It is shorter, but it narrows the list's viewport in the way I have just argued against, and it treats the sides differently from the bottom, which each child handles for itself. The root modifier can stay a plain full-size one.

The button box needs different amounts at its two sides, and its present `Bridge.padding` call takes only two values. I keep that call with the same 16 and the same minimum of 8, and put the side insets in front of it through `padSides`, which uses the library's `PaddingKt.padding` with a `PaddingValues`. The two paddings add up, so the 16 remains a margin measured from the bar. When both sides are 0, `padSides` returns the modifier it was given, so the portrait chain is exactly the present one.

The order in that chain matters a little. The box is aligned to the bottom centre first and padded afterwards, as now. The paddings reduce the width offered to the button, so a bar on one side shifts the button away from it and does not centre it across the bar. That is what I want, since it then lines up with the rows above.

A test should pin down `measureNavBarInsets` through what the screen lays out. The useful cases are a bar on the right in a left-to-right layout, the same bar in a right-to-left layout, a bar on the left, and a bottom-only bar whose list and button positions equal today's. In each side case, both the rows and the skip button should end 16 dp before the bar. The right-to-left case is the one most likely to break unnoticed.

One thing still has to be checked on a device: whether the window hosting this screen already moves its content away from a side bar. The manual handling of the bottom inset suggests that it probably does not, but if it did, the margin would be counted twice. I leave the scaffold's other slots alone, because the need here concerns the list and the button. The comments that speak of a single bottom inset have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for suggested friends. Content collects the view model's state, measures the
- * bottom navigation-bar inset and builds a full-size scaffold. The scaffold body is a box holding
- * a lazy list of suggestions, with a skip button box laid over it at the bottom. The list items
+ * bottom and side navigation-bar insets and builds a full-size scaffold. The scaffold body is a
+ * box holding a lazy list of suggestions, with a skip button box laid over it at the bottom. Both
+ * keep clear of a navigation bar at the bottom, left or right of the window. The list items
  * come from SuggestedFriendsScreen$LazyContent, which reads the collected state through
  * getUiState. Each user interaction becomes a SuggestedFriendsAction sent to the same view model.
  * Content then registers itself so it can be recomposed alone with the same view model.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.theme.AppThemeTokens;
 
@@ -81,11 +83,14 @@
             // value during composition schedules recomposition for each new ui state.
             State uiState = SnapshotStateKt.collectAsState(viewModel.getState(), null, composer2, 8, 1);
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // The navigation bar's bottom inset in pixels comes from the current density and is
-            // converted with ViewUtils.pxToDp. It is computed once per composition of Content and
-            // captured by ScaffoldContent.
-            float bottomInset = ViewUtils.pxToDp(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer2, 8).getBottom(density));
-            // Scaffold body that captures bottomInset, uiState and viewModel from Content, so each
+            // The layout direction decides which physical side of the window is the start and which
+            // is the end, so it is needed to place the left and right insets.
+            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The navigation bar may sit at the bottom or, in landscape, at either side. All three
+            // insets are measured once per composition of Content and captured by ScaffoldContent.
+            WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer2, 8);
+            NavBarInsets navBarInsets = measureNavBarInsets(navigationBars, density, layoutDirection);
+            // Scaffold body that captures navBarInsets, uiState and viewModel from Content, so each
             // composition of Content builds it with the current values.
             final class ScaffoldContent extends Lambda implements Function3 {
                 ScaffoldContent() {
@@ -102,7 +107,7 @@
                         }
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier rootModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-                        float navBarInset = bottomInset;
+                        NavBarInsets insets = navBarInsets;
                         State state = uiState;
                         FriendsViewModel model = viewModel;
                         Alignment.Companion alignment = Alignment.Companion;
@@ -146,20 +151,28 @@
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         Modifier listModifier = SizeKt.fillMaxSize(modifier, 1.0f);
                         float spacing = 16;
-                        float horizontalStart = spacing;
-                        float horizontalEnd = spacing;
-                        // The list fills the box and gets padding values 16, 32, 16 and 70 plus
-                        // the inset. With a 24 dp inset the last value is 94; with no inset it is
-                        // 70. LazyContent receives the State object itself, not a snapshot of its
+                        // A navigation bar at the side widens the padding on that side only, so
+                        // the rows keep their 16 dp margin measured from the bar.
+                        float horizontalStart = spacing + insets.start;
+                        float horizontalEnd = spacing + insets.end;
+                        // The list fills the box and gets padding values 16 plus the start inset,
+                        // 32, 16 plus the end inset and 70 plus the bottom inset. With a 24 dp
+                        // bottom inset alone they are 16, 32, 16 and 94; with a 48 dp end inset
+                        // alone they are 16, 32, 64 and 70. The insets are content padding, so the
+                        // list can still be dragged across the full width of the box.
+                        // LazyContent receives the State object itself, not a snapshot of its
                         // value.
                         LazyDslKt.LazyColumn(listModifier, null,
-                                Bridge.PaddingValues(horizontalStart, 32, horizontalEnd, 70 + navBarInset),
+                                Bridge.PaddingValues(horizontalStart, 32, horizontalEnd, 70 + insets.bottom),
                                 false, null, null, null, false, new SuggestedFriendsScreen$LazyContent(state, model), boxComposer, 6, 250);
-                        // The button box sits at the bottom center of the root box. Its second
-                        // padding value is the inset, but never below 8: an inset of 0 gives 8 and
-                        // an inset of 24 gives 24.
-                        Modifier buttonBoxModifier = Bridge.padding(boxScope.align(modifier, alignment.getBottomCenter()),
-                                spacing, Math.max(navBarInset, 8));
+                        // The button box sits at the bottom center of the root box. The side
+                        // insets are taken off first, so the spacing that follows is measured from
+                        // the navigation bar and the button lines up with the rows of the list.
+                        Modifier alignedModifier = boxScope.align(modifier, alignment.getBottomCenter());
+                        // The second padding value is the bottom inset, but never below 8: an
+                        // inset of 0 gives 8 and an inset of 24 gives 24.
+                        Modifier buttonBoxModifier = Bridge.padding(padSides(alignedModifier, insets),
+                                spacing, Math.max(insets.bottom, 8));
                         // Emits a second box node with the same steps as the root. Since the root
                         // is not yet ended, this box becomes the root's child after the list, and
                         // a Box draws later children over earlier ones.
@@ -259,4 +272,45 @@
     public static final SuggestedFriendsUiState getUiState(State state) {
         return unwrapState(state);
     }
+    /**
+     * Space taken by the navigation bar at each edge that this screen cares about, in dp. The sides
+     * are stored as start and end, already resolved for the layout direction, so they can be added
+     * to start and end padding directly.
+     */
+    private static final class NavBarInsets {
+        final float start;
+        final float end;
+        final float bottom;
+
+        NavBarInsets(float start, float end, float bottom) {
+            this.start = start;
+            this.end = end;
+            this.bottom = bottom;
+        }
+    }
+    /**
+     * Converts the navigation bar's pixel insets with ViewUtils.pxToDp and maps left and right to
+     * start and end. A bar on the right is the end inset in a left-to-right layout and the start
+     * inset in a right-to-left one.
+     */
+    private static NavBarInsets measureNavBarInsets(WindowInsets navigationBars, Density density,
+            LayoutDirection layoutDirection) {
+        float left = ViewUtils.pxToDp(navigationBars.getLeft(density, layoutDirection));
+        float right = ViewUtils.pxToDp(navigationBars.getRight(density, layoutDirection));
+        float bottom = ViewUtils.pxToDp(navigationBars.getBottom(density));
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return new NavBarInsets(right, left, bottom);
+        }
+        return new NavBarInsets(left, right, bottom);
+    }
+    /**
+     * Pads the modifier by the start and end insets only. Without a bar at either side the modifier
+     * is returned as it is, so no empty padding joins the chain.
+     */
+    private static Modifier padSides(Modifier modifier, NavBarInsets insets) {
+        if (insets.start == 0 && insets.end == 0) {
+            return modifier;
+        }
+        return PaddingKt.padding(modifier, Bridge.PaddingValues(insets.start, 0, insets.end, 0));
+    }
 }
